A table cell that spans several cells of its row reports the right border, and its colour, of the first cell it covers. That edge lies inside the span, so converted tables can show a wrong or missing outer border. Report the border at the span's actual right edge.

getRightBorder() takes side 3 from descriptor(), and descriptor() always looks up index, the first cell of the span. color(3) does the same, both for the isGiven() check and for row.getCellBorder(index, side). With a span of 1 that is correct. With a wider span, the right side of the first cell is an edge inside the spanned area, while the visible right edge belongs to the last cell covered. Top, left and bottom can keep coming from the first cell: left really is its edge, and for the other two there is no single better cell to pick.

In a row of four cells, take index 1 with span 2. Today both the border and its colour come from cell 1. If cell 1 has no right border and cell 2 has a red one, the border is reported as not given and the colour as null. With the last cell worked out as min(1 + 2, 4) - 1 = 2, both come from cell 2 and the red edge appears. With span 1 the same sum gives 1, so ordinary cells are unaffected.

The last cell has to stay within the row. Index 3 with span 2 in that row gives min(5, 4) - 1 = 3, the final cell. An index already past the row, say 4, would come out as 3 and borrow a neighbour's border, so the result never drops below index, and such a cell still gets the default descriptor. I compute this on each call because span is a mutable field, probably set after construction.

Border and colour must move together: TableCellWriter checks getRightBorder().isGiven() and then calls getRgb() on the right colour without a null check, so reading them from different cells could fail there. I considered falling back to the first cell's right border when the last gives none, but that would draw an inner edge on the outside. Tests should pin a span whose two cells have different right borders, a span running past the row, and a span of 1.

@@ -31,9 +31,18 @@
     }
 
     private TableCellDescriptor descriptor() {
+        return descriptor(index);
+    }
+
+    private TableCellDescriptor descriptor(int cell) {
         // An index past the row's cells gets a fresh default descriptor, so the getters below
         // never index past the row's cells.
-        return index < row.getCellCount() ? row.getCell(index) : new TableCellDescriptor();
+        return cell < row.getCellCount() ? row.getCell(cell) : new TableCellDescriptor();
+    }
+
+    /** The index of the last cell of the row that the span covers; never less than this cell's. */
+    private int lastCell() {
+        return Math.max(index, Math.min(index + span, row.getCellCount()) - 1);
     }
 
     public int getGridSpan() {
@@ -90,8 +99,9 @@
         return descriptor().getBorders()[2];
     }
 
+    /** The right border of the last cell spanned, where the cell's right edge lies. */
     public BorderCode getRightBorder() {
-        return descriptor().getBorders()[3];
+        return descriptor(lastCell()).getBorders()[3];
     }
 
     public ColorRef getTopBorderColor() {
@@ -112,12 +122,14 @@
 
     /** The colour of the side's Word 2000 border, or null when the row gives none or no border. */
     private ColorRef color(int side) {
+        // The right side is taken from the same cell as in getRightBorder().
+        int cell = side == 3 ? lastCell() : index;
         // The Word 97 border decides whether there is a border at all; only then is the Word 2000
         // border for the same side consulted for its colour.
-        if (!descriptor().getBorders()[side].isGiven()) {
+        if (!descriptor(cell).getBorders()[side].isGiven()) {
             return null;
         }
-        BorderCode2000 border = row.getCellBorder(index, side);
+        BorderCode2000 border = row.getCellBorder(cell, side);
         return border != null && !border.isNone() ? new ColorRef(border.colorRef()) : null;
     }
 }
